The sticker set strip under the keyboard always highlights the first set. Every time a row is bound, row 0 is drawn selected and all others unselected, so when the user switches to another set the strip keeps pointing at the first one. A screen cannot move the highlight or clear it. It also cannot ask the adapter which set is currently chosen.

The adapter should remember which set is selected, redraw when that changes, allow no selection at all, and report the chosen set. Screens that never change the selection should see the first row highlighted, as they do today.

Today the selection logic in getView is a fixed comparison against zero. If position is 0 the row view gets setSelected(true), otherwise setSelected(false). The comment above that block explains why both branches exist. Rows are recycled, so a view that last showed the first row would otherwise carry its highlight to whatever position it is reused for. That reasoning is sound. The problem is only that the target is hard-wired, and nothing outside getView can influence which row is highlighted.

For a tab strip of sticker sets this is a real gap. The strip exists so the user can pick a set, and the picked set should be the highlighted one. With three sets in the list and the user choosing the third, the adapter still binds position 0 as selected and positions 1 and 2 as unselected. The screen has no way to fix that short of subclassing the adapter or fiddling with row views directly. Touching the row views would be undone on the next bind anyway, because getView resets the state every time.

The cause is simply that the adapter holds no selection state. So the natural fix is to give it some. I keep an int selectedPosition field that starts at 0 and compare position against it in getView instead of against the literal 0. Starting at 0 keeps the present behaviour for every existing caller. The one screen I know of builds the adapter with the two-argument constructor and the list from StickerUtil.STICKER_SETS. It keeps getting the first row highlighted without any change on its side.

To move the highlight, a public setSelectedPosition(int) stores the new value and calls notifyDataSetChanged. The redraw is necessary here. Unlike add, which just appends and leaves refreshing to the caller, a selection change that does not rebind the visible rows would be invisible. The header comment already warns that add does not notify. I reword that sentence so it stays accurate and also says the selection change does redraw. If the requested position equals the current one, I return early and skip the needless rebind. Tapping the already active set is the common case, and it should not flicker the images.

I also want a way to have nothing highlighted, for instance while a screen shows something that is not a sticker set. Rather than accepting any negative number, I add a public constant NO_SELECTION with the value -1 and let setSelectedPosition accept it explicitly. Any other position outside 0 to data.size() - 1 throws IndexOutOfBoundsException with the offending position in the message. A silent clamp would hide caller bugs. A silently stored out-of-range value would just leave no row highlighted with no hint why. In getView, NO_SELECTION can never equal a real position, so every bound row goes through the else branch and is unselected. That is exactly the wanted "none" state, and the recycling argument in the comment still holds.

I considered storing the selected StickerSet object instead of a position. It would survive reordering of the list. But the adapter identifies rows purely by position, since getItem and getItemId both return the position. StickerSet probably has no equals of its own, so comparing objects in getView would rely on identity, and that is fragile. A position matches how the rest of the class already thinks about rows. I also considered letting the screen call setSelected on row views itself, but getView overwrites that state on each bind, so it cannot work without the adapter knowing.

Screens will often want the chosen set itself, not just its index. So I add getSelectedPosition and getSelectedStickerSet. The latter returns data.get(selectedPosition) when the index lies inside the list, and null otherwise. That covers NO_SELECTION as well as the default 0 on an empty list. It also covers the case where the list passed to the constructor is shrunk from outside, since the adapter keeps a reference to the caller's ArrayList rather than a copy. In that shrunk case getView also simply finds no matching position and draws nothing highlighted. I do not reset selectedPosition automatically, because the adapter is not told when the external list changes.

The add method needs no change. It appends at the end, so an existing selection keeps pointing at the same set. With a selection on row 1 of a three-item list, adding a fourth set leaves row 1 selected after the caller refreshes. getItem, getItemId and the ViewHolder handling are untouched, and so is the image loading call. Only the condition deciding setSelected differs.

Some worked examples. A list of four sets with the default state binds position 0 as selected and positions 1, 2 and 3 as unselected, now and before. After setSelectedPosition(2), a bind of position 0 sets selected false, position 2 sets selected true, and getSelectedStickerSet returns the third element. After setSelectedPosition(NO_SELECTION), all four rows bind as unselected and getSelectedStickerSet returns null. setSelectedPosition(4) on that list throws, as does setSelectedPosition(-2). The comment above the condition currently speaks of "a reused first row". I adjust it to talk about the selected row, since the highlight is no longer tied to the first one.

A test should pin down several things. A freshly built adapter reports position 0 and binds only row 0 as selected. Moving the selection changes which bound row is selected and fires a data-set-changed notification once. Setting the same position again fires no notification. NO_SELECTION leaves every row unselected and makes getSelectedStickerSet return null. Out-of-range positions, including other negatives, throw. A recycled view that was selected comes back unselected when bound at a different position, which confirms the reset branch still does its job.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticker set thumbnails to an adapter view, loading each StickerSet's PictureUrl into a
- * SmartImageView held in a ViewHolder. Row 0 is marked selected and every other row unselected
- * each time a row is bound. add appends to the list without notifying, so the caller must refresh
- * the view.
+ * SmartImageView held in a ViewHolder. The selected row (row 0 unless the caller picks another,
+ * or none) is marked selected and every other row unselected each time a row is bound. Changing
+ * the selection redraws the list; add appends to the list without notifying, so the caller must
+ * refresh the view.
  */
 package com.samsung.th.galaxyappcenter.adapter;
 
@@ -21,7 +22,16 @@
 
 public class KeyboardStickerSetAdapter extends BaseAdapter
 {
+	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<StickerSet> data;
+	/**
+	 * Row drawn in the selected state. Starts at the first row.
+	 */
+	private int selectedPosition = 0;
 	/**
 	 * Static, so every instance shares one inflater, reset by each constructor.
 	 */
@@ -36,6 +46,39 @@
 	public void add(StickerSet stickerset)
 	{
 		data.add(stickerset);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION to
+	 * clear the highlight. Positions outside the list are rejected.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position != NO_SELECTION && (position < 0 || position >= data.size())) {
+			throw new IndexOutOfBoundsException("Invalid sticker set position: " + position);
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the StickerSet of the selected row, or null when nothing is selected or the
+	 * selected position no longer exists in the list.
+	 */
+	public StickerSet getSelectedStickerSet()
+	{
+		if(selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 	
 	public int getCount() {
@@ -81,9 +124,9 @@
         }
         
         // Both branches are needed because a recycled row keeps the selected state of the position
-        // it last showed. Without the reset, a reused first row would stay highlighted at another
+        // it last showed. Without the reset, a reused selected row would stay highlighted at another
         // position.
-        if(position == 0) {
+        if(position == selectedPosition) {
         	vi.setSelected(true);
         }else {
         	vi.setSelected(false);
